Every song row names the artist under the title. In a list that holds one artist's songs, this repeats the same line in each row and wastes height. Let whoever builds the adapter leave the artist out, while existing lists keep showing it.

When a song is bound, the code sets subtitle.visibility to View.VISIBLE and fills subtitle with song.artist.artistName, whatever kind of list the row belongs to. The constructor takes only the context, the sections and the items, so a screen that already names the artist cannot ask for shorter rows. Hiding the view from outside would not last either, because the next bind of a song makes it visible again.

I make this a constructor argument stored in a private val, not a mutable property. The choice belongs to the list as a whole, and a property changed later would leave rows already on screen in the old form until they were bound again. The three-argument constructor has to stay, since SolrezaSearchLoadCallback creates the adapter from Java with exactly those arguments. A Kotlin default value alone would not give Java that shorter signature, so I keep it as a constructor that delegates with true.

Skipping the two subtitle statements during binding is not enough, because a newly inflated row would keep whatever visibility the layout gives the subtitle. I therefore set it to View.GONE in createItemView when the artist is not wanted. Doing it at creation also covers rows that are drawn before their song has loaded, so the title probably does not shift when the song arrives. As binding then never touches the subtitle's visibility for a loaded song, a recycled row stays hidden too.

Take a song named "Blue" by an artist named "Ann". Today the row shows "Blue" with "Ann" in a visible subtitle, and the three-argument constructor still gives that result. With false as the fourth argument, the title is still "Blue", but the subtitle is GONE and its text is not set from the artist. A test should pin down both results, and should bind a second song to the same view with false to confirm that the subtitle stays GONE.

@@ -32,8 +32,17 @@
 
     private val inflater: LayoutInflater
 
-    internal constructor(context: Context, sections: Array<Section>, items: Array<Song>) : super(sections, items) {
+    /**
+     * False for lists where naming the artist in every row adds nothing, such as one artist's songs.
+     */
+    private val showArtist: Boolean
+
+    internal constructor(context: Context, sections: Array<Section>, items: Array<Song>) :
+        this(context, sections, items, true)
+
+    internal constructor(context: Context, sections: Array<Section>, items: Array<Song>, showArtist: Boolean) : super(sections, items) {
         this.context = context
+        this.showArtist = showArtist
         this.inflater = LayoutInflater.from(context)
     }
 
@@ -42,6 +51,11 @@
         val thumbnail: ImageView = view.findViewById(R.id.image_thumbnail)!!
         val title: TextView = view.findViewById(R.id.text_title)!!
         val subtitle: TextView = view.findViewById(R.id.text_subtitle)!!
+        // Hidden at creation, so a row without the artist line is laid out the same before and
+        // after its song loads.
+        if (!showArtist) {
+            subtitle.visibility = View.GONE
+        }
         val packs: LinearLayout = view.findViewById(R.id.layout_packs)!!
         val progress: View = view.findViewById(R.id.progress)!!
         // The holder stored as the tag lets binding skip findViewById, and each `!!` above throws
@@ -72,8 +86,10 @@
         }
         progress.visibility = View.GONE
         title.text = song.songName
-        subtitle.visibility = View.VISIBLE
-        subtitle.text = song.artist.artistName
+        if (showArtist) {
+            subtitle.visibility = View.VISIBLE
+            subtitle.text = song.artist.artistName
+        }
         // The cancel comes before the placeholder so an image still loading for this row's
         // previous song cannot replace the placeholder or the new image.
         ImageLoader.with(context).cancelRequest(thumbnail)
